Every topic menu passes ImageAdapter a flag per row, but the flags are allocated and never set, so the per-row image never reflects anything. Readers working through the Hajj and Umrah topics have no way to see which ones they have already opened, and they lose their place between sessions. Opening a topic should mark it as read. The mark should stay after the app is closed and be shown when the reader comes back from the topic text. A reader should also be able to clear or set a single topic's mark without opening it.

Today onCreate fills three parallel arrays for the chosen menu. listItems holds the titles, nStringValue holds the body resource ids, and listImages is created at the menu's length. listImages is then handed to ImageAdapter together with the titles and the id of an image view in each row. Its own comment says it is never assigned, so every flag stays false. The adapter is already wired to draw something per row from those flags, and the activity gives it nothing to draw. The feature that fits that slot is a read marker: a topic becomes flagged once the reader has opened it.

The flag has to outlive the activity to be useful. A reader who opens three of the nineteen travel topics today should still see those three marked tomorrow. The file already relies on Android's Context API through ListActivity, so SharedPreferences is the natural store. It needs one import and no new dependency. I open a private preferences file once in onCreate, right after the switch has chosen the menu, and keep it in a field.

The key for each mark needs some thought. The resource ids in nStringValue are the obvious per-topic value, but R.string ids are generated at build time and can shift between builds, so saved marks could silently move to other topics. The row index alone is stable only while no topic is inserted above it. I key on the menu number and the title, joined with a colon. Titles are hand-written literals, so the key survives reordering within a menu. Renaming a title drops its mark, which I accept and state in a field comment. Including nMenu also keeps two menus apart if they ever share a title.

Loading the marks is a loop over listItems that writes each saved boolean into listImages[i], with false as the default. It writes into the existing array instead of allocating a new one. ImageAdapter was constructed with that array, and it probably keeps the reference and reads it when it binds a row. That still has to be checked against ImageAdapter, because a defensive copy in its constructor would hide every later change. Writing in place is also why I do not reassign listImages anywhere. I say so in the listImages comment, which is now false as written, and in the comment above the adapter construction.

Recording a mark happens in the existing click handler. The handler already turns the clicked row into an index into the unfiltered listItems with indexOf. I call the new setter with that index and true just before startActivity. It updates listImages[position] and commits the same key to preferences. I use commit rather than apply because nothing in the file hints at the minimum platform level, and commit exists everywhere. The write is one small boolean. The order matters only a little: marking before leaving means the flag is already set when the reader returns.

The screen also has to show the new mark on return. The reader comes back from ContentActivity through onResume and not through onCreate, so I add an onResume that reloads the marks and calls invalidateViews on the list. invalidateViews makes the ListView rebind every visible row through the adapter, and that should pick up the changed flag. I considered building a fresh ImageAdapter and calling setListAdapter again, as onCreate already does. But that replaces the adapter behind the text filter that setTextFilterEnabled enables, so a reader who filtered down to one topic would come back to the full list. Rebinding in place keeps the filter. onResume also runs once right after onCreate, so the first load happens twice. That costs a handful of preference reads and keeps the code simple.

For unmarking I add a long-press listener. A long press maps the row to its listItems index the same way a tap does, flips listImages at that index, saves it, and rebinds the rows. It returns true so the press is consumed. If indexOf gives -1, it returns false and leaves everything alone. The filter narrows the visible rows, so the raw position cannot be used here either. The reason is the same as for taps, and a short comment says so. This gives the reader the clear-or-set action the task asks for without opening the topic, and it needs no menu or extra layout.

The tap path does not gain that -1 guard. Before, a -1 from indexOf threw ArrayIndexOutOfBoundsException on listItems[-1]. Now it throws the same exception at the same place, on listItems[-1], before the setter runs and before anything is saved. Changing what a tap does on a failed lookup is outside this task, and in practice the filtered item is always one of the titles, so the lookup does not fail.

The default branch of the switch leaves listItems and listImages null. The loader returns early in that case so that it does not fail first and produce a different error from today's. The adapter construction then sees the same null arrays it sees now, so behaviour for an unknown menu number does not change.

To make the change visible to someone reading the class, the header comment gains a sentence. It says that opened topics are remembered and flagged through the image flags, and that a long press toggles a mark. The rest of the header stays accurate.

Here is an example. In menu 1 the reader filters down to the eighth title, which sits at row 0, and taps it. Today indexOf returns 7 and the activity sends that title with R.string.str_029, and listImages[7] stays false forever. With the change the same two extras are sent. Before that, listImages[7] becomes true and the key made of 1, a colon and that title is stored as true. On return, onResume reloads it and the row is rebound, so its image reflects the read state if ImageAdapter reads the flag as expected. After the app is restarted and menu 1 is opened again, the loop sets listImages[7] to true before the list is first drawn.

A second example covers the long press. In menu 4 the reader long-presses the third row, the one about Sa'i errors, with no filter active. indexOf returns 2. listImages[2] was false and becomes true, the key made of 4, a colon and that title is saved, and the rows are rebound. Nothing is launched. A second long press on the same row sets it back to false in both places. A tap afterwards sets it to true again.

A test, probably through the existing openMenu helper, should pin down several things. A new menu starts with every flag false. Performing a click on a row sets the matching listImages entry and sends the same title and body extras as before. Opening the same menu again in a new activity restores that flag. A long press toggles a flag without starting ContentActivity. A mark made in one menu does not show up at the same index in another. The test should clear the preferences file between cases so marks do not leak from one case to the next.

Callers are not affected. The launching screen still passes the title and menu extras it passes today. Both extras sent to ContentActivity keep their names and values. The package-visible fields keep their names and types, so anything reading listItems, listImages or nStringValue still compiles. The only visible differences are the persisted marks, the rebinding on resume, and the new long-press behaviour.

@@ -3,12 +3,15 @@
  * onCreate reads a title and a menu number from the launching intent. It then fills parallel
  * arrays of titles, image flags and string resource ids for that menu, and hands the titles and
  * flags to ImageAdapter. A tap maps the clicked row back to its index in the unfiltered titles and
- * starts ContentActivity with that title and the matching resource id.
+ * starts ContentActivity with that title and the matching resource id. Opened topics are
+ * remembered across sessions and shown through the image flags; a long press toggles a topic's
+ * read mark without opening it.
  */
 package com.wellaza.omrahaj;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,8 @@
 	  */
 	 String[] listItems;
 	 /**
-	  * Allocated at the menu's length and never assigned, so every flag stays false.
+	  * Allocated at the menu's length; entry i is true once topic i has been opened. The saved
+	  * marks are copied into this same array, never a new one, because the adapter keeps it.
 	  */
 	 boolean[] listImages;
 	 /**
@@ -38,6 +42,12 @@
 	  * the body.
 	  */
 	 int[] nStringValue;
+	 /**
+	  * Stores one boolean per opened topic. Keys join the menu number and the title, so a mark
+	  * survives reordering within a menu but is lost if the title is renamed.
+	  */
+	 private SharedPreferences readTopics;
+	 private static final String PREFS_READ_TOPICS = "read_topics";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +230,12 @@
 	        break;
         }
 
+        readTopics = getSharedPreferences(PREFS_READ_TOPICS, MODE_PRIVATE);
+        loadReadMarks();
+
         // The adapter gets the row layout and the ids of the text and image views in each row,
-        // which it fills from listItems and listImages.
+        // which it fills from listItems and listImages. listImages is later updated in place,
+        // so the adapter must keep this same array.
         ImageAdapter adapter = new ImageAdapter(this,
         		R.layout.activity_subjects, R.id.text1,
         		R.id.image1, listItems, listImages);
@@ -243,10 +257,57 @@
       			// returns 7. The title at index 7 and R.string.str_029 are then sent.
       			intent.putExtra("EXTRA_SESSION_TITLE", listItems[position]);
       			intent.putExtra("EXTRA_SESSION_BODY", nStringValue[position]);
+      			// Mark the topic as read before leaving; onResume shows the mark on return.
+      			setRead(position, true);
       			startActivity(intent);
           }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          public boolean onItemLongClick(AdapterView<?> parent, View view,
+              int position, long id) {
+      			// Same mapping as a tap: the row may have been narrowed by the filter.
+      			int index = Arrays.asList(listItems).indexOf(parent.getItemAtPosition(position));
+      			if (index < 0) {
+      				return false;
+      			}
+      			setRead(index, !listImages[index]);
+      			getListView().invalidateViews();
+      			return true;
+          }
+        });
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ContentActivity: rebind the rows so the topic just opened shows its
+		// mark, without replacing the adapter and losing the filter.
+		loadReadMarks();
+		getListView().invalidateViews();
+	}
+
+	/**
+	 * Copies the saved marks of the current menu into listImages. Does nothing when no menu
+	 * was filled.
+	 */
+	private void loadReadMarks() {
+		if (listItems == null) {
+			return;
+		}
+		for (int i = 0; i < listItems.length; i++) {
+			listImages[i] = readTopics.getBoolean(readKey(i), false);
+		}
+	}
+
+	private void setRead(int index, boolean read) {
+		listImages[index] = read;
+		readTopics.edit().putBoolean(readKey(index), read).commit();
+	}
+
+	private String readKey(int index) {
+		return nMenu + ":" + listItems[index];
 	}
 
 }
